The creative tab builds its listing by naming each item handle of this class one by one. Nothing here offers the items as a whole, so an item added to this class can be silently left out of the tab. That has already happened: the blue brick block's item is registered here but never appears in the tab. The item class should offer every item it registers, block items included, as one read-only list in registration order. The tab and tests can then walk that list instead of keeping a second hand-written copy.

Today the class declares a DeferredRegister for the "dimensionsplus" namespace and fills it through static field initialisers. Twelve fields call REGISTRY.register directly with a name and a supplier. The thirteenth, BLUE_BRICK_BLOCK, goes through block(), which takes the item's name from the block's registry id and wraps the block in a BlockItem inside the supplier. Each call returns a RegistryObject handle, and apart from the public REGISTRY, the only way anything outside can reach the items is through these thirteen public fields.

That is why the listing drifts. I know the tab register adds COPPER_DIMENSION through BLUEBRICK with one explicit line per handle, twelve lines in all, and has no line for BLUE_BRICK_BLOCK. For an input of "what does the tab show", the current code gives twelve items and the block item, named after the block's id (probably blue_brick_block, as the BLUEBRICK comment says), is missing. The cause is not in the tab alone. This class keeps no record of what it registers, so any consumer has to copy the field list by hand and keep the copy in step.

My plan is to have the class record every handle as it is created, in a private list, and to offer that list read-only. The twelve direct registrations and block() all go through one small private helper. It calls REGISTRY.register with the same name and supplier, appends the handle to the list, and returns it. Because block() delegates to the same helper, the block item is recorded on the same path as the standalone items. Nothing in this class is registered without being listed.

The register already has getEntries(), which suggests a shortcut. Its type promises only a collection, though. Whether it keeps registration order depends on how Forge stores it internally, and the tab needs a stable order to present. An explicit List that this class fills itself makes the order part of its own contract. It also keeps the listing owned by the class that decides what the items are. So I keep my own list and do not expose the register's view.

Static initialisation order matters. Java runs field initialisers top to bottom, so the list has to be declared before the first item field. Otherwise COPPER_DIMENSION's initialiser would append to a null field. The fields keep their relative order, so registration order stays what it is today. So do the registry names: copper_dimension first, blue_brick_block last. The generic signature of register makes the helper's parameter of type Supplier<? extends Item> fit when the result is typed RegistryObject<Item>. The existing lambdas, including the BlockItem one, need no casts.

The accessor returns Collections.unmodifiableList over the private list, so callers cannot add or drop entries. It holds handles, not items. Walking it before registration is therefore safe, and only calling get() on an entry still throws, exactly as the field does today. The public field names, their types and the REGISTRY field stay unchanged. Every existing caller keeps compiling and gets the same handle it gets now. BLUE_BRICK_BLOCK.get() is still the BlockItem of the registered block. The test that expects COPPER_DIMENSION::get to throw IllegalStateException before registration is unaffected.

The header comment claims that the tab register reads these handles to fill its listing. I reword it to describe the recorded, ordered listing. block()'s comment gains a note that its handle is recorded like the rest. The comment about calling get() eagerly stays true, because the supplier still defers it.

For the same question, the new lines give a list of thirteen handles. The first is COPPER_DIMENSION and the last is BLUE_BRICK_BLOCK, with BLUEBRICK just before it. Iterating that list in the tab yields all thirteen items, block item included. The tab itself still has to be switched over to the list in its own file. Until then its output does not change. This class only makes the complete listing available.

A test should pin down that the list has exactly thirteen entries, in declaration order. It should check that the list contains BLUE_BRICK_BLOCK and that it is the same handle object as the field. It should check that adding to the list throws UnsupportedOperationException. It should also check that each entry's id has the dimensionsplus namespace, so a future item registered without the helper shows up as a size mismatch rather than a silently missing tab entry.

@@ -4,9 +4,15 @@
  * blue brick block's item, goes through block(), which names it after the block's registry id and
  * wraps the registered block in a BlockItem. That supplier calls get() on the block handle, so it
  * depends on blocks being registered before items, which is the order Forge fires these registries
- * in. The tab register later reads these handles to fill its listing.
+ * in. Every handle is also recorded, in registration order, in a read-only listing, so the tab
+ * register can walk that listing instead of naming each handle and no item is left out of it.
  */
 package net.mcreator.dimensionsplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dimensionsplus.item.AncientdebrisDimensionItem;
 import net.mcreator.dimensionsplus.item.BlueBrickItem;
@@ -30,32 +36,37 @@
 public class DimensionsplusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dimensionsplus");
-	public static final RegistryObject<Item> COPPER_DIMENSION = REGISTRY.register("copper_dimension",
+	/**
+	 * Every handle queued below, in registration order. It is declared before the item fields so
+	 * that it exists when their initialisers append to it.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	public static final RegistryObject<Item> COPPER_DIMENSION = item("copper_dimension",
 			() -> new CopperDimensionItem());
-	public static final RegistryObject<Item> IRON_DIMENSION = REGISTRY.register("iron_dimension",
+	public static final RegistryObject<Item> IRON_DIMENSION = item("iron_dimension",
 			() -> new IronDimensionItem());
-	public static final RegistryObject<Item> COAL_DIMENSION = REGISTRY.register("coal_dimension",
+	public static final RegistryObject<Item> COAL_DIMENSION = item("coal_dimension",
 			() -> new CoalDimensionItem());
-	public static final RegistryObject<Item> GOLD_DIMENSION = REGISTRY.register("gold_dimension",
+	public static final RegistryObject<Item> GOLD_DIMENSION = item("gold_dimension",
 			() -> new GoldDimensionItem());
-	public static final RegistryObject<Item> LAPIS_LAZULI_DIMENSION = REGISTRY.register("lapis_lazuli_dimension",
+	public static final RegistryObject<Item> LAPIS_LAZULI_DIMENSION = item("lapis_lazuli_dimension",
 			() -> new LapisLasuliDimensionItem());
-	public static final RegistryObject<Item> RED_STONE_DIMENSION = REGISTRY.register("red_stone_dimension",
+	public static final RegistryObject<Item> RED_STONE_DIMENSION = item("red_stone_dimension",
 			() -> new RedStoneDimensionItem());
-	public static final RegistryObject<Item> DIAMOND_DIMENSION = REGISTRY.register("diamond_dimension",
+	public static final RegistryObject<Item> DIAMOND_DIMENSION = item("diamond_dimension",
 			() -> new DiamondDimensionItem());
-	public static final RegistryObject<Item> ANCIENTDEBRIS_DIMENSION = REGISTRY.register("ancientdebris_dimension",
+	public static final RegistryObject<Item> ANCIENTDEBRIS_DIMENSION = item("ancientdebris_dimension",
 			() -> new AncientdebrisDimensionItem());
-	public static final RegistryObject<Item> QUARTZ_DIMENSION = REGISTRY.register("quartz_dimension",
+	public static final RegistryObject<Item> QUARTZ_DIMENSION = item("quartz_dimension",
 			() -> new QuartzDimensionItem());
-	public static final RegistryObject<Item> COOKED_APPLE = REGISTRY.register("cooked_apple",
+	public static final RegistryObject<Item> COOKED_APPLE = item("cooked_apple",
 			() -> new CookedAppleItem());
-	public static final RegistryObject<Item> BLUE_CLAY = REGISTRY.register("blue_clay", () -> new BlueClayItem());
+	public static final RegistryObject<Item> BLUE_CLAY = item("blue_clay", () -> new BlueClayItem());
 	/**
 	 * BLUEBRICK, registered as "bluebrick", is a separate item from the "blue_brick_block" item on
 	 * the next line.
 	 */
-	public static final RegistryObject<Item> BLUEBRICK = REGISTRY.register("bluebrick", () -> new BlueBrickItem());
+	public static final RegistryObject<Item> BLUEBRICK = item("bluebrick", () -> new BlueBrickItem());
 	/**
 	 * Reading the BLUE_BRICK_BLOCK handle here only loads DimensionsplusModBlocks and does not
 	 * build the block.
@@ -66,9 +77,27 @@
 	 * Names the item after the block's registry id, so the block and its item share one
 	 * identifier. block.get() sits inside the supplier, so it runs only during item registration,
 	 * when the block already exists. Calling it eagerly while this field initialiser runs would
-	 * throw, because the block register has not fired yet.
+	 * throw, because the block register has not fired yet. The handle is recorded like any other item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Queues an item on the register under the given name and records its handle in ENTRIES.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every item handle of this mod, block items included, in registration order as a
+	 * read-only list. The handles may be walked at any time; get() on them still works only once
+	 * items are registered.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
